The Builder lets callers attach click listeners to views in the dialog layout, but a listener has no way to close the dialog it belongs to: the dialog only exists after create(). Callers therefore keep the returned dialog in a field or pass it through their own callbacks just to call dismiss() from an OK or Cancel button. It should be possible to say, while building, that clicking a given view closes the dialog, with or without running a listener first. Existing listener calls must keep behaving exactly as they do now.

Today the Builder collects click listeners in a SparseArray keyed by view id, and create() walks that array after inflating the content, calling setOnClickListener on each view with the stored listener as it is. The listener is a plain View.OnClickListener, so when it runs it knows the clicked view and nothing else. The dialog object is only made inside create(), after every setOnClickListener call on the Builder has returned, so a listener written during building cannot capture it.

The effect is that the most common button in a dialog, one that does something and then closes it, cannot be expressed through the Builder. A caller has to build first, keep the returned AlertDialog somewhere, and have the listener reach out to that field to call dismiss(). Some callers in the program even carry the AlertDialog through their own callback interfaces, such as a dialogClose method that takes the dialog as a parameter, which is the same workaround in a different shape. A plain Cancel button that only closes the dialog needs the same detour even though it has no logic of its own.

What I want is a way to mark a view id as "closes the dialog when clicked" while building. Because the dialog does not exist yet at that point, the mark has to be recorded on the Builder and turned into real behaviour inside create(), where the dialog reference is finally available. That naturally suggests a second per-id table next to mClickListeners. A SparseBooleanArray fits: it is keyed the same way as the existing SparseArray fields, it is in android.util like SparseArray, and its get(id) returns false for ids that were never marked, which is exactly the default I want.

On the Builder side I keep the existing two-argument setOnClickListener untouched, so every current call still attaches the listener and nothing more. Next to it I add a three-argument overload that takes the listener plus a boolean saying whether the click should close the dialog; it stores the listener and either sets or clears the flag for that id. A separate setDismissOnClick(viewId) marks an id without any listener, for the pure Cancel case. The overload differs by arity, so there is no ambiguity for existing callers or for anonymous classes.

Inside create() the listener loop changes. For each stored id, if the flag is set, the listener is wrapped in a small View.OnClickListener that first calls the original listener, if there is one, and then calls dismiss() on the dialog just created. Ids whose flag is not set get their listener exactly as before. A second loop then handles ids that were marked but never given a listener: those views get a wrapper with a null listener, which only dismisses. I check indexOfKey on mClickListeners so that an id with both a listener and a flag is not wired twice, and I check valueAt so that an id whose flag was cleared does not turn into a close button.

The wrapper lives in a private static helper on the Builder that takes the dialog and the listener as final parameters. Building the wrapper per create() call matters: a Builder can be used to create more than one dialog, and create() already moves a reused content View out of its previous parent for that reason. Each call produces fresh wrappers that capture the dialog of that call, so a button never closes a stale dialog from an earlier create().

Running the listener before dismiss() is deliberate. The listener will usually read something from the dialog, for example an EditText value, or decide to open something else; doing that first and closing afterwards matches the way a hand-written "do the work, then dismiss" listener behaves today. If the listener itself already calls dismiss(), the extra dismiss() afterwards is harmless on an Android Dialog. If the listener throws, the dialog stays open, which is what the hand-written version would do as well.

I considered other shapes the code suggests. One is a new listener interface whose callback receives the AlertDialog, so the listener can decide for itself whether to close. That is more flexible but adds a new public type and a new overload for every caller to learn, while the real need is almost always "close after this click". Another is to make every Builder click close the dialog; that would silently change every existing dialog, including ones with buttons meant to stay open, so it is out. A third is to put a dismissing setOnClickListener on the outer AlertDialog class itself; DialogController extends AlertDialog and already declares its own helpers such as a setText overload, so adding instance methods to the base class risks clashing with subclasses. Keeping everything on the Builder avoids that.

There is also the interaction with mCancelable. setCancelable on the Builder ends up in Dialog.setCancelable, which governs the back key and touches outside the window. A button that the caller explicitly marked as closing should close the dialog even when the dialog is not cancelable, because that is exactly how a "you must press OK" dialog is meant to work. The wrapper calls dismiss(), not cancel(), so it is not subject to the cancelable setting, and I document that on setCancelable so nobody reads it as blocking those buttons.

Edge cases: an id that does not exist in the layout makes getView return null, and calling setOnClickListener on it fails the same way the current loop does for an unknown id; I keep that behaviour rather than hiding a wrong id. Calling the three-argument setOnClickListener with false after setDismissOnClick for the same id clears the flag, so the last call wins, which matches how put on the listener table already lets a later listener replace an earlier one. Passing a null listener with true is equivalent to setDismissOnClick. The plain two-argument setOnClickListener does not touch the flag, so a caller can also combine it with setDismissOnClick in either order.

Two examples make the difference concrete. With setContentView(layout).setOnClickListener(R.id.btn_ok, save) and no other call, both now and afterwards clicking btn_ok runs save and the dialog stays on screen. With setContentView(layout).setOnClickListener(R.id.btn_ok, save, true).setDismissOnClick(R.id.btn_cancel), the present code has no such methods and the caller must instead hold the dialog; with the new lines, clicking btn_ok runs save once and then the dialog is dismissed, and clicking btn_cancel dismisses it without running anything.

The class comment describes what the Builder configures, so it gains a mention of views that close the dialog on click, and the new methods carry short comments in the same Chinese style as fullWidth and formBottom. The only new import is SparseBooleanArray.

A test, probably with Robolectric since a real Dialog and Window are needed, should show the dialog and click the views. It should pin down that a flagged view with a listener runs that listener exactly once and leaves the dialog not showing; that an unflagged view runs its listener and leaves the dialog showing; that setDismissOnClick alone closes the dialog; that the three-argument call with false after setDismissOnClick leaves the dialog open; that a non-cancelable dialog still closes from a flagged button; and that two dialogs created from one Builder each close only themselves.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 import com.dorlania.R;
 
 /**
- * 通用对话框：布局、文字、点击事件、宽高、位置与动画都由 Builder 设置
+ * 通用对话框：布局、文字、点击事件、宽高、位置与动画都由 Builder 设置，
+ * 并可指定点击后自动关闭对话框的控件
  */
 public class AlertDialog extends Dialog {
 
@@ -37,6 +39,7 @@
         private int mLayoutId;
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> mClickListeners = new SparseArray<>();
+        private final SparseBooleanArray mDismissOnClick = new SparseBooleanArray();
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mGravity = Gravity.CENTER;
@@ -70,6 +73,29 @@
         }
 
         /**
+         * 设置点击事件，并指定点击后是否关闭对话框
+         *
+         * @param dismissOnClick 为 true 时先执行 listener，再关闭对话框；为 false 时取消之前的关闭设置
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismissOnClick) {
+            mClickListeners.put(viewId, listener);
+            if (dismissOnClick) {
+                mDismissOnClick.put(viewId, true);
+            } else {
+                mDismissOnClick.delete(viewId);
+            }
+            return this;
+        }
+
+        /**
+         * 点击该控件后关闭对话框，可与 setOnClickListener 同时使用
+         */
+        public Builder setDismissOnClick(int viewId) {
+            mDismissOnClick.put(viewId, true);
+            return this;
+        }
+
+        /**
          * 宽度占满屏幕
          */
         public Builder fullWidth() {
@@ -101,6 +127,9 @@
             return this;
         }
 
+        /**
+         * 只影响返回键与点击外部区域；通过 setDismissOnClick 指定的控件点击后仍会关闭对话框
+         */
         public Builder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
             return this;
@@ -121,7 +150,19 @@
                 dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
             }
             for (int i = 0; i < mClickListeners.size(); i++) {
-                dialog.getView(mClickListeners.keyAt(i)).setOnClickListener(mClickListeners.valueAt(i));
+                int viewId = mClickListeners.keyAt(i);
+                View.OnClickListener listener = mClickListeners.valueAt(i);
+                if (mDismissOnClick.get(viewId)) {
+                    listener = wrapDismiss(dialog, listener);
+                }
+                dialog.getView(viewId).setOnClickListener(listener);
+            }
+            for (int i = 0; i < mDismissOnClick.size(); i++) {
+                int viewId = mDismissOnClick.keyAt(i);
+                // 只设置了关闭、没有设置点击事件的控件
+                if (mDismissOnClick.valueAt(i) && mClickListeners.indexOfKey(viewId) < 0) {
+                    dialog.getView(viewId).setOnClickListener(wrapDismiss(dialog, null));
+                }
             }
             Window window = dialog.getWindow();
             window.setGravity(mGravity);
@@ -140,5 +181,20 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * 包装点击事件：先执行原有的点击事件，再关闭对话框
+         */
+        private static View.OnClickListener wrapDismiss(final AlertDialog dialog, final View.OnClickListener listener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            };
+        }
     }
 }
